After a successful payment, the result screen shows a message and then waits indefinitely. There is nothing left to do there, yet the user must press the back-to-start button or the back key to get on with the app. The success result should return to the main screen by itself after about five seconds. Touching the screen or pressing a key should restart the wait, and nothing should happen while the screen is in the background. A failed payment must stay until the user decides. Only real presses should count as back clicks in analytics.

The screen chooses between two results in `onCreate`, based on `EXTRA_PAYMENT_SUCCESS`. In the success branch it hides `paymentButton` and sets the success message, and nothing there makes the screen go away. As the header comment says, the only ways back to the main screen are the back-to-start button and the system back key. The user has paid, has read one sentence, and still has to dismiss a screen that offers no other action.

The failed branch is different, because it shows `paymentButton` so that the user can try again. Leaving that screen automatically would take the retry away while the user is still deciding. The timed return therefore belongs to the success branch alone. I mark it with a boolean, `autoReturnPending`, which starts as false and is set to true only in that branch. An intent without the extra already counts as a failed payment, so it gets no timed return either.

For the timer I use a `Handler` on the main looper with one `Runnable` and a delay of 5000 milliseconds. `messageTextView.postDelayed` would also work, but it would tie the navigation to a particular view for no benefit. A `CountDownTimer` would make sense if the remaining seconds were displayed. That would need a new string resource, and a visible countdown is not required for the screen to stop being a dead end. Five seconds should be ample for a single short message, and the value sits in a named constant if it needs tuning.

Starting the timer in `onCreate` would be the obvious shortcut, but it would be wrong. If the user pressed Home two seconds after the result appeared, the callback would still run three seconds later and try to start `QMainActivity` from the background. Depending on the platform version, that either interrupts whatever the user is doing or is blocked. I schedule in `onResume` and remove the callback in `onPause`, so the wait runs only while the screen is in the foreground. Coming back starts a full wait again, which is simpler than storing the remaining time and gives the user a fresh chance to read the message.

A fixed timeout can also be too short for someone who reads slowly or is about to press the button. `onUserInteraction` is the natural hook for this, since the platform calls it for key and touch events dispatched to the activity. I restart the wait there. The platform also calls it just before the activity goes to the background because of a user action, but `onPause` follows and removes the callback, so that extra call leaves nothing behind. On a failed result the same override does nothing useful and nothing harmful, because `scheduleAutoReturn` checks `autoReturnPending` before posting.

The navigation itself currently lives inside `backToStartButtonClickHandler`, directly after the call that tracks `BackButtonClick`. Calling that handler from the timer would be the shortest solution, but it would record a click that nobody made and inflate the event. I move the navigation into a private `returnToMainScreen` and leave the tracking in the handler. The timer calls the private function directly and logs nothing. The handler keeps its name and stays public, which matters because the generated view binding calls it.

`returnToMainScreen` also clears `autoReturnPending` and removes any waiting callback before it builds the intent. One reason is a press that arrives just before the timer fires, which must not start the main screen twice. The other reason is the case where the main screen is not already in the task. The existing comment says that the flag closes the screens above the main screen only if it is there. Otherwise this activity may remain underneath, and pressing back on the main screen would resume it. With the flag still set, the user would be pushed forward again five seconds later, and this could repeat. Once cleared, the automatic return happens at most once per activity instance.

Take an intent built with `paymentSuccess` true and a user who does nothing. Today the message stays on the display for as long as the user waits. With the new code the main screen starts about 5000 milliseconds after `onResume`, and no event is tracked. If the user touches the screen at 4000 milliseconds, the pending callback is replaced and the return moves to about 9000 milliseconds.

With `paymentSuccess` false, `autoReturnPending` remains false. `onResume` then calls `scheduleAutoReturn`, which removes a callback that was never posted and posts nothing. The failed message and the retry button stay in place exactly as they do now, however long the user takes.

If the system destroys and recreates the activity, `onCreate` reads the same intent and sets the flag again, so a recreated success screen gets a new wait. I do not save the elapsed time, because losing a few seconds of progress has no real cost. The header comment has to mention the timed return, since it describes every way of leaving this screen.

A test should advance the main looper and pin down four things. A success result starts `QMainActivity` after the delay and not before it, without tracking `BackButtonClick`. A failed result starts nothing. Pausing before the delay ends prevents the start, and resuming begins a full delay. Finally, pressing the back-to-start button still tracks the event once and leads to a single start, even when the looper then runs past the delay.

@@ -4,12 +4,18 @@
  * shown. On failure the payment button is also shown, and pressing it reopens the payment screen
  * with the stored URL. The back-to-start button and the system back key both return to the main
  * screen and log the same event.
+ *
+ * A success result also returns to the main screen by itself when the user leaves it untouched for
+ * AUTO_RETURN_DELAY_MS. That return is not a click, so it logs no event. A failure result stays
+ * until the user chooses what to do.
  */
 package ru.tellario.beauty.pactivity.ppaymentcomplete
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,6 +36,9 @@
         private val EXTRA_PAYMENT_URL = "EXTRA_PAYMENT_URL"
         private val EXTRA_PAYMENT_SUCCESS = "EXTRA_PAYMENT_SUCCESS"
 
+        // How long a success result stays in the foreground without any user interaction.
+        private val AUTO_RETURN_DELAY_MS = 5000L
+
         fun createIntent(context: Context, paymentUrl: String, paymentSuccess: Boolean): Intent =
             Intent(context, QPaymentCompleteActivity::class.java)
                 .putExtra(EXTRA_PAYMENT_URL, paymentUrl)
@@ -40,6 +49,11 @@
     lateinit var messageTextView: TextView
     @BindView(R.id.paymentButton)
     lateinit var paymentButton: Button
+
+    // True only for a success result that has not returned to the main screen yet.
+    private var autoReturnPending = false
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+    private val autoReturnRunnable = Runnable { returnToMainScreen() }
 
     override fun createPresenter() = QPaymentCompletePresenter()
 
@@ -55,6 +69,7 @@
         // and shows the retry button.
         if (intent.getBooleanExtra(EXTRA_PAYMENT_SUCCESS, false)) {
             // success
+            autoReturnPending = true
             paymentButton.setVisibility(View.GONE)
             messageTextView.text = getString(R.string.activity_payment_complete_message_success_text)
         } else {
@@ -62,6 +77,23 @@
             paymentButton.setVisibility(View.VISIBLE)
             messageTextView.text = getString(R.string.activity_payment_complete_message_failed_text)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoReturn()
+    }
+
+    override fun onPause() {
+        // The main screen must not be started while this screen is in the background.
+        cancelAutoReturn()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The user is still busy with this screen, so the wait starts over.
+        scheduleAutoReturn()
     }
     //endregion
 
@@ -83,6 +115,28 @@
 
         QAnalytics.trackEvent(QAnalytics.Event.BackButtonClick)
 
+        returnToMainScreen()
+    }
+    //endregion
+
+    //region navigation
+    private fun scheduleAutoReturn() {
+        cancelAutoReturn()
+        if (autoReturnPending) {
+            autoReturnHandler.postDelayed(autoReturnRunnable, AUTO_RETURN_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable)
+    }
+
+    private fun returnToMainScreen() {
+
+        // If this screen stays in the back stack, resuming it must not send the user away again.
+        autoReturnPending = false
+        cancelAutoReturn()
+
         val backIntent = Intent(this, QMainActivity::class.java)
         // If the main screen is already in the task, this flag closes every screen above it, so
         // the payment flow is not left in the back stack.
